The adapter can put a pending row into the list in INSERT mode and take it out again, but it cannot turn that row into the final item. A caller that wants to keep the insert has to discard the placeholder and add the real item separately. By then the place the placeholder had reached, possibly after being swapped, is no longer known. The adapter should put the final item exactly where the pending row stands now, keep that row's list id, and leave INSERT mode. Callers should also be able to ask whether an insert is still pending. Once an insert is resolved, the adapter should forget the pending row.

Today `insertItem` stores the item in `pendingItem`, records `insertPosition`, switches to INSERT mode and adds the item to `items`. `discardPending` is its only counterpart. It switches back to DEFAULT mode and calls `items.remove(pendingItem)`, which removes the first element equal to it. There is no way to complete an insert. A caller has to discard the placeholder, work out an index on its own and call `add`. One fragment probably does exactly that, because it calls `add(findInsertIndex(), jpi)` and `discardPending()`.

That two-step route has three problems. First, the placeholder's position is gone once it has been removed. Second, the index a caller gets from `findInsertItemPosition` is not reliable: it returns 0 when no INSERT_ITEM row exists, so it cannot be told apart from a placeholder at the top. It also finds the first row with that status, which is not necessarily the row `insertItem` added. Third, `insertPosition` does not help. It is written once and never follows the row. `swapItems` only refuses DONE and IN_PROGRESS rows, so an INSERT_ITEM row can be swapped and the stored index can be stale.

I want one call that finishes the insert. It finds the pending row where it stands now, puts the final item in that slot and leaves INSERT mode. It returns the position so the caller can scroll or save the order. I will call it `replacePending`, next to `discardPending` at the end of the class.

The position lookup compares by reference, not equals. That matches how the adapter already treats items: `itemIds` is an `IdentityHashMap`, so two equal items get separate ids. Scanning for `items.get(i) == pendingItem` finds the row `insertItem` added, even if an equal item sits earlier in the list. A private `indexOfPending` holds this scan. It returns -1 when `pendingItem` is null or the row is no longer in `items`. The second case happens after `clearItems`, or after another caller has removed the row.

Keeping the row's id matters. `hasStableIds` returns true, and the list animation library relies on `getItemId` to tell which row is which. If the final item arrived as a new instance, it would get a fresh number from `nextItemId` and would look like a new row. So `replacePending` takes the placeholder's id out of `itemIds` and gives it to the new item. The exception is a new item that already has an id of its own; that item keeps its id, so an existing instance never changes its id. If the placeholder was never drawn, it has no id yet. In that case nothing is transferred, and the item gets a number on its first `getItemId` call as usual.

The call mirrors `discardPending` in always leaving INSERT mode through `setMode`. When nothing is pending it returns -1 and does not add the item. Adding it somewhere else would only reproduce the ambiguity `findInsertItemPosition` already has. A caller that gets -1 can still fall back to `add`. A small public `hasPending` reports whether a pending row is still in the list, so callers can check before choosing between replace and discard.

Forgetting the pending row after it is resolved goes with this. `discardPending` now sets `pendingItem` to null after removing it. Without that, a later `replacePending` would search for a row that was already discarded. The old reference would also keep the placeholder alive. A second `discardPending` call behaves differently: it used to remove another element equal to the placeholder if one existed, and now it does nothing, because `remove(null)` finds no null rows. `pendingItem` is package-private and the callers live in other packages, so nothing outside can observe the field itself.

Here is an example. Take `[A (DONE), B (ONGOING)]` and call `insertItem(1, P)`, which gives `[A, P, B]`. Suppose the views were bound so that A, P and B hold ids 0, 1 and 2. Moving the placeholder with `swapItems(1, 2)` gives `[A, B, P]`, while `insertPosition` still says 1. Today the caller discards and gets `[A, B]`, then has to guess where J goes. With `replacePending(J)` the list becomes `[A, B, J]`, the call returns 2, J holds id 1, and the mode is DEFAULT. If `clearItems` had run before that call, it returns -1 and the list stays empty.

Three comments also need updating so they stay true. The class header says `insertItem` and `discardPending` pair up. The `itemIds` comment says an item keeps its id wherever swaps move it, and should mention the hand-over. The `pendingItem` comment should say which methods resolve the field and that null means nothing is pending. I am leaving `insertPosition` alone because removing it is not part of this feature.

A test should cover several cases. First, a replace after a swap lands on the swapped index, not the original one. Second, `getItemId` at that index returns the placeholder's former id. Third, an item that already had an id keeps it. Fourth, the mode is DEFAULT afterwards. Fifth, a replace after `discardPending` or `clearItems` returns -1 and leaves the count unchanged. Sixth, `hasPending` turns false after either way of resolving the insert.

@@ -2,8 +2,9 @@
  * Feeds a ListView with job plan rows and restyles each row from two inputs: the adapter's current
  * edit mode and the item's status. getView reuses or inflates a row holder, runs updateVisibility
  * to choose which controls show, then writes the number, start time, title, flag icons, duration
- * and status colors. Mode switches go through setMode, which redraws every row. insertItem and
- * discardPending pair up to add a pending row in INSERT mode and take it out again. swapItems and
+ * and status colors. Mode switches go through setMode, which redraws every row. insertItem adds a
+ * pending row in INSERT mode; discardPending takes it out again, and replacePending puts the final
+ * item in the spot the pending row has reached. swapItems and
  * add serve the listviewanimations Swappable and Insertable callbacks, and getItemId gives each
  * item instance a lasting id so hasStableIds can return true.
  */
@@ -113,7 +114,8 @@
     private final DeleteListener deleteListener;
     /**
      * Keys by reference, not equals, so two equal items still get separate ids, and an item keeps
-     * its id wherever swaps move it.
+     * its id wherever swaps move it. replacePending hands the pending row's id to the item that
+     * takes its place.
      */
     private final IdentityHashMap<JobPlanItem, Long> itemIds = new IdentityHashMap<JobPlanItem, Long>();
     /**
@@ -550,18 +552,20 @@
     }
 
     /**
-     * Row most recently added by insertItem, which discardPending takes out again.
+     * Row most recently added by insertItem, which discardPending takes out again and
+     * replacePending swaps for the final item. It is null when no insert is pending.
      */
     JobPlanItem pendingItem;
     private int insertPosition;
 
     /**
      * Leaves INSERT mode first, then removes the first element equal to pendingItem, as
-     * List.remove(Object) does, and redraws.
+     * List.remove(Object) does, and redraws. Afterwards no insert is pending.
      */
     public final void discardPending() {
         setMode(MyJobEditFragment.EditMode.DEFAULT);
         items.remove(pendingItem);
+        pendingItem = null;
         notifyDataSetChanged();
     }
 
@@ -576,4 +580,50 @@
         items.add(insertPosition, item);
         notifyDataSetChanged();
     }
+
+    /**
+     * True while the row added by insertItem is still in the list and not yet resolved.
+     */
+    public boolean hasPending() {
+        return indexOfPending() >= 0;
+    }
+
+    /**
+     * Leaves INSERT mode and puts item where the pending row stands now, which differs from the
+     * insert position when the row was swapped since. item takes over the pending row's id unless
+     * it already has one. Returns that position, or -1 when no pending row is in the list; item
+     * is then not added. Afterwards no insert is pending.
+     */
+    public final int replacePending(final JobPlanItem item) {
+        final int position = indexOfPending();
+        setMode(MyJobEditFragment.EditMode.DEFAULT);
+        if (position < 0) {
+            pendingItem = null;
+            return -1;
+        }
+
+        final Long id = itemIds.remove(pendingItem);
+        if (id != null && !itemIds.containsKey(item)) {
+            itemIds.put(item, id);
+        }
+        items.set(position, item);
+        pendingItem = null;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Finds the pending row by reference, so an equal item elsewhere is never taken for it.
+     */
+    private int indexOfPending() {
+        if (pendingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pendingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
